The lookup helpers in the home screen tests each spell out their own copy of the same loop. The text search and the edit-box search walk the view tree separately. Both dialog lookups filter the shown dialogs the same way. The pager lookup runs its child scan twice. The list helpers repeat the "append if not already there" loop, and two of them gather the screen's lists by hand. A fix to one of these walks does not reach its twins. I want each walk written once, with every helper returning exactly what it returns today.

The view-tree lookups are the clearest case. `find` checks visibility, tests the view, then recurses into each child in order and returns the first hit. `firstEdit` has the same shape: a test on the current view, then a depth-first loop over children that stops at the first non-null result. It differs in two ways only: it does not skip hidden views, and it tests for an `EditText` instead of a `TextView` with the given text. These two are the same pre-order walk with a different predicate and a flag for whether hidden subtrees count. I will write that walk once as a static helper. It takes the root, a `visibleOnly` flag and a `java.util.function.Predicate<View>`. `find` and `firstEdit` become one-line calls that cast the result.

The walk order has to stay the same, because `find` promises that the view nearer the top of the tree wins when two views show the same text. The helper tests the current view before its children and visits children from index 0 upwards, as both originals do. Take a layout with a visible `LinearLayout` holding a hidden `FrameLayout` whose `TextView` says "家居", followed by a visible `TextView` also saying "家居". Today `find(root, "家居")` skips the hidden branch and returns the second `TextView`. With `visibleOnly` set, the helper returns null at the hidden `FrameLayout` and goes on to the same second `TextView`. `firstEdit` on that layout would still descend into the hidden branch, because its call passes false. An `EditText` is also a `TextView`, but only `find`'s predicate checks for `TextView`, so nothing changes there.

I leave `collectLists` out of the shared walk. It collects every match rather than the first, and it deliberately does not descend into a matched list. Forcing it through the same helper would need a second mode and would make the walk harder to read than the duplication it removes. `dump` prints every visible node, so it does not fit either.

The dialog lookups repeat a smaller pattern. `shownWith` and `imageDialog` both loop over `ShadowDialog.getShownDialogs()`, keep only dialogs that are still showing, and return the first that passes a check. One checks for a view with the id, the other checks the class. I will pull that into a helper taking a `Predicate<Dialog>`. `imageDialog` then passes the `instanceof` check. `shownWith` passes the `findViewById` check and returns that dialog's view, or null when no dialog qualifies. `imageDialog` used to test the class before `isShowing`; now `isShowing` comes first. Neither call has side effects, so the answer is the same. The comment about the shown-dialog list keeping dismissed dialogs moves to the helper, where the filter now lives.

`page` runs the same child scan twice: once inside `settle` to decide when to stop waiting, and once afterwards to return the matching child. I will move the scan into a private helper that returns the showing child or null. `page` then waits until it is non-null and returns a fresh call. Both calls still read the pager's current children, so a page that is rebound between the wait and the return is still found by its text.

The text collectors repeat the "add if not already in out" loop, in `listed` over `texts(rv)` and in `seen` over `listed(rv)`. `orderSeen` does the same with a name filter in front. A small `appendNew(List<String>, Iterable<String>)` covers the first two. I take `Iterable` because `texts` is probably declared on the base class with a list type, and an `Iterable` parameter accepts whatever it returns, since `listed` already iterates it with for-each. For `orderSeen` I stream `seen(root)` through a filter on `Arrays.asList(names)`, built once instead of once per element, and then append the result. The first-seen order and the dedup stay as they are.

Here is `orderSeen` on its own documented example. `seen` gives [header, 洗衣液 3kg, 每日坚果 750g, 高山绿茶 250g] and the names are the three goods. Today the loop skips "header" and appends the rest in order. With the new lines the filter drops "header" and `appendNew` appends [洗衣液 3kg, 每日坚果 750g, 高山绿茶 250g]. That is the same list, so the sort assertions in `goodsListSortsByPriceAndSales` read the same positions.

`seen` and `firstList` each build an `ArrayList` and call `collectLists`, which is exactly what `lists` already does. `seen` now iterates `lists(root)` directly, dropping the local variable named `lists` that shadowed the method. `firstList` becomes `lists(root).get(0)`, so it still throws `IndexOutOfBoundsException` on a screen with no visible adapter-backed list, as its doc says.

The helpers other test classes call keep their names, signatures and results: `dropAll`, `find`, `lists`, `listed`, `firstEdit` and `BUYER`. `find` still returns a `TextView` or null. `firstEdit` still returns the first `EditText` even under hidden views. `listed` still scrolls each position, settles, returns to the top and returns first-seen texts. So the calls that wait on `find(c, ...)`, walk `lists(s)` and check `listed(rv).contains(...)`, or set text on `firstEdit(e)`, behave as before.

I considered two alternatives. One is to make `find` call `firstEdit`-style code with a `TextView` check. The other is a single walk that always respects visibility. The first would still need the text comparison bolted on. The second would change `firstEdit`, which is documented as "hidden or not" and is used from other screens where the edit box may sit in a not-yet-visible container. An explicit flag keeps both contracts readable at the call site.

No new imports are needed. `Predicate` and `Collectors` are written fully qualified, matching how the file already writes `java.util.function.BooleanSupplier` and `java.util.ArrayList`. The lambdas capture only `text`, `id`, `pager` and `wanted`, all effectively final. In `firstEdit` the lambda parameter is named `x` so it does not clash with the method's own `v`.

Nothing about the tests themselves changes: every assertion, wait and tap stays as written, so no check is loosened. The existing tests are what pin this down. The category, search, sort, brand and popup tests already use every rewritten helper, and they keep passing only if `find` still prefers the topmost visible match and `orderSeen` still keeps first-seen order. `imageDialog` must still return null once the coupon has been claimed, and `page` must still return the child that shows the sub-category text.

@@ -70,20 +70,29 @@
 
     /** The visible view that shows text, or null. */
     static TextView find(View view, String text) {
-        // A hidden view hides its whole subtree, so nothing under it can match.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden view hides its whole subtree, so nothing under it can match; with two views
+        // showing the same text the one nearer the top of the tree is returned.
+        return (TextView) firstMatch(view, true,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * The first view under v that matches, in a depth-first walk in child order that tests a view
+     * before its children; with visibleOnly a hidden view and its whole subtree are skipped. Null
+     * when nothing matches.
+     */
+    static View firstMatch(View v, boolean visibleOnly, java.util.function.Predicate<View> match) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            // The earliest match in a depth-first walk in child order wins, so with two views
-            // showing the same text the one nearer the top of the tree is returned.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) {
-                    return t;
+        if (match.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = firstMatch(((ViewGroup) v).getChildAt(i), visibleOnly, match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -179,23 +188,24 @@
 
     /** The view of a showing dialog with this id. */
     static View shownWith(int id) {
+        Dialog dl = showingDialog(x -> x.findViewById(id) != null);
+        return dl == null ? null : dl.findViewById(id);
+    }
+
+    /**
+     * The first showing ImageDialog, the home popup whose img view leads to the coupon claim; null
+     * when none is up.
+     */
+    static Dialog imageDialog() {
+        return showingDialog(dl -> dl instanceof com.melvotec.yiqishun.widget.ImageDialog);
+    }
+
+    /** The first dialog still showing that matches, in the order they were shown, or null. */
+    static Dialog showingDialog(java.util.function.Predicate<Dialog> match) {
         for (Dialog dl : ShadowDialog.getShownDialogs()) {
             // The shown-dialog list keeps every dialog shown since the last reset, so isShowing
             // filters out dismissed ones.
-            if (dl.isShowing() && dl.findViewById(id) != null) {
-                return dl.findViewById(id);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first showing ImageDialog, the home popup whose img view leads to the coupon claim; null
-     * when none is up.
-     */
-    static Dialog imageDialog() {
-        for (Dialog dl : ShadowDialog.getShownDialogs()) {
-            if (dl instanceof com.melvotec.yiqishun.widget.ImageDialog && dl.isShowing()) {
+            if (dl.isShowing() && match.test(dl)) {
                 return dl;
             }
         }
@@ -313,11 +323,7 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             settle(() -> true);
-            for (String t : texts(rv)) {
-                if (!out.contains(t)) {
-                    out.add(t);
-                }
-            }
+            appendNew(out, texts(rv));
         }
         // Returns to the top so later lookups and taps start from the first rows.
         rv.scrollToPosition(0);
@@ -330,16 +336,19 @@
         // Starts with what the screen shows now, then appends each adapter-backed list's scrolled
         // texts in first-seen order without duplicates.
         List<String> out = new java.util.ArrayList<>(texts(root));
-        List<RecyclerView> lists = new java.util.ArrayList<>();
-        collectLists(root, lists);
-        for (RecyclerView rv : lists) {
-            for (String t : listed(rv)) {
-                if (!out.contains(t)) {
-                    out.add(t);
-                }
-            }
+        for (RecyclerView rv : lists(root)) {
+            appendNew(out, listed(rv));
         }
         return out;
+    }
+
+    /** Appends each text of more that out does not hold yet, in order, keeping out first-seen. */
+    static void appendNew(List<String> out, Iterable<String> more) {
+        for (String t : more) {
+            if (!out.contains(t)) {
+                out.add(t);
+            }
+        }
     }
 
     /**
@@ -401,14 +410,12 @@
         // The ViewPager keeps only pages near its current item as children and fills them after
         // answers arrive, so this waits until some child shows the text, then returns that child,
         // or null.
-        settle(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (texts(pager.getChildAt(i)).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        settle(() -> pageShowing(pager, text) != null);
+        return pageShowing(pager, text);
+    }
+
+    /** The child of pager that shows text right now, or null; page waits on it. */
+    private static View pageShowing(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (texts(pager.getChildAt(i)).contains(text)) {
                 return pager.getChildAt(i);
@@ -541,18 +548,7 @@
      * The first EditText under v in depth-first order, hidden or not, or null.
      */
     static EditText firstEdit(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return (EditText) firstMatch(v, false, x -> x instanceof EditText);
     }
 
     @Test
@@ -597,12 +593,9 @@
      * [洗衣液 3kg, 每日坚果 750g, 高山绿茶 250g]. The sort tests read positions from this order.
      */
     static List<String> orderSeen(View root, String... names) {
+        List<String> wanted = Arrays.asList(names);
         List<String> out = new java.util.ArrayList<>();
-        for (String t : seen(root)) {
-            if (Arrays.asList(names).contains(t) && !out.contains(t)) {
-                out.add(t);
-            }
-        }
+        appendNew(out, seen(root).stream().filter(wanted::contains).collect(java.util.stream.Collectors.toList()));
         return out;
     }
 
@@ -634,8 +627,6 @@
      * Throws IndexOutOfBoundsException when no visible adapter-backed list is under root.
      */
     static RecyclerView firstList(View root) {
-        List<RecyclerView> lists = new java.util.ArrayList<>();
-        collectLists(root, lists);
-        return lists.get(0);
+        return lists(root).get(0);
     }
 }
